Uploading a file through this message overwrites the configured target with no way back. Once the rename succeeds the previous contents are gone, so a bad upload (for example a broken cards access configuration) can only be undone by uploading an older copy, if anyone still has one. Callers should be able to ask for the file being replaced to be kept beside the target. If the upload then fails to take its place, the previous file should be put back. Existing callers that do not ask for this must behave exactly as today.

Today `process` works out the target path from the configured property, falling back to `defaultFileName`. It streams the handler's content into a sibling named with `.temp` appended, closes the stream and calls `tempFile.renameTo(newFile)`. A true result sets state 2. A false result sets state 3 and logs "Couldn't rename temp " plus the info text plus " file.". Exceptions also end in state 3. Nothing ever looks at what `newFile` held before. When the rename succeeds the old contents are simply replaced, and the message keeps no copy.

I want an opt-in backup. When a caller asks for it, an existing target is moved to a sibling with `.bak` appended before the temp file is renamed into place. The cards access configuration caller builds this message with the four-argument constructor and only checks for success afterwards. That constructor has to keep its exact meaning. So it becomes a delegating call to a new five-argument constructor, passing false for the new flag, and the five-argument one holds the current body. Because `this(...)` must come first, the validation of `property` and the handling of null `infoString` and `defaultFile` move unchanged into the new constructor. The flag lives in a new `keepBackup` field that defaults to false.

I considered a configuration property next to `propertyName` that would turn backups on. I chose the constructor argument instead. The caller already decides what is uploaded and where it goes, and a second property lookup inside `process` adds another place that can fail quietly. I also thought about copying the old file rather than renaming it. Renaming needs no extra stream code and fits the rename-based style the method already uses. It also has a useful side effect: the target no longer exists when the temp file is renamed over it. `File.renameTo` is documented as platform dependent, and on some platforms it refuses to replace an existing destination, so the backup path probably also makes the final rename more reliable there.

The ordering matters. The backup happens only after the temp file has been fully written and closed, so a failure while streaming leaves the target untouched, as it does today. If a previous `.bak` exists it is deleted first. If that delete fails I log it and still attempt the move, because the move then fails on its own and the next step handles it. If moving the current target to `.bak` fails, I set state 3, log "Couldn't back up current … file." and return without replacing anything. A caller that asked for a backup should not get a silent overwrite without one.

If the backup succeeds but renaming the temp file fails, the target path is empty. In that case the backup is renamed back to the target, and a failure of that restore is logged separately. State stays 3 in every failure branch. The existing "Couldn't rename temp" message is kept word for word. When the target does not exist yet, no backup is attempted and `backupFile` stays null, so the restore step is skipped.

For an example, take a property value of `/srv/pn/cards.cfg` with an existing file at that path. With the four-argument constructor the content goes to `/srv/pn/cards.cfg.temp`, which is then renamed over `/srv/pn/cards.cfg`, and the old contents are lost. This is the same before and after the change. With the new constructor and the flag true, `/srv/pn/cards.cfg` first becomes `/srv/pn/cards.cfg.bak`, replacing any older backup, and then the temp file becomes `/srv/pn/cards.cfg`, giving state 2. If that last rename returns false, `cards.cfg.bak` is renamed back to `cards.cfg` and the state is 3.

Beyond the code, the class header comment describes the rename behaviour, so it needs a sentence about the optional backup and the restore on failure. The inline comment above the rename also stays accurate. `postProcessLog` can stay as it is, since the log line is about the upload, not the backup.

Tests should cover four cases. With the flag off, an existing target is replaced and no `.bak` appears. With the flag on, the previous contents end up in `.bak` and the new contents in the target. With the flag on and no existing target, state is 2 and no `.bak` is created. With the flag on and a target whose backup cannot be made, state is 3 and the target keeps its old contents.

@@ -2,7 +2,9 @@
  * Receives a serialized file and writes it to a path named by a configuration property, falling
  * back to a default path. The caller constructs it with the property name and calls setContent to
  * attach the file handler. process then writes to a ".temp" sibling and renames that over the
- * target, setting state 2 when the rename succeeds and 3 otherwise. postProcessLog records the
+ * target, setting state 2 when the rename succeeds and 3 otherwise. A caller that asks for a
+ * backup gets the replaced file kept as a ".bak" sibling, which is moved back if the rename of
+ * the temp file fails. postProcessLog records the
  * upload against the session's user name.
  */
 package au.com.lorvozo.pressnet.file.message;
@@ -29,12 +31,24 @@
 
 	private String defaultFileName;
 
+	private boolean keepBackup = false;
+
 	public void setContent(SerializableFileHandler sfh) {
 		((Request) this.request).sfh = sfh;
 	}
 
   public UploadFileMessage(MessageSession myConnection, String property, String defaultFile, String infoString) {
+    this(myConnection, property, defaultFile, infoString, false);
+  }
+
+	/**
+	 * Same as the four argument constructor; when keepPrevious is true, process moves an existing
+	 * target to a ".bak" sibling before replacing it.
+	 */
+  public UploadFileMessage(MessageSession myConnection, String property, String defaultFile, String infoString,
+      boolean keepPrevious) {
 		super(myConnection);
+		keepBackup = keepPrevious;
     // The property name is required because process looks it up on every run; info and
     // defaultFileName keep their defaults when null is passed.
     if (property == null || property.length()==0)
@@ -68,6 +82,19 @@
 			FileOutputStream bfos = new FileOutputStream(tempFile);
 			((Request) this.request).sfh.writeToStream(bfos);
 			bfos.close();
+			// With keepBackup set, an existing target is moved to a ".bak" sibling before the
+			// rename, replacing any earlier backup; if that move fails nothing is replaced.
+			File backupFile = null;
+			if (keepBackup && newFile.exists()) {
+				backupFile = new File(fileName + ".bak");
+				if (backupFile.exists() && !backupFile.delete())
+					log.error("Couldn't delete old backup of " + info + " file.");
+				if (!newFile.renameTo(backupFile)) {
+					this.state = 3;
+					log.error("Couldn't back up current " + info + " file.");
+					return;
+				}
+			}
 			// A false result from renameTo is treated as failure and logged with the info text,
 			// rather than thrown.
 			if (tempFile.renameTo(newFile)) {
@@ -75,6 +102,9 @@
 			} else {
 				this.state = 3;
 				log.error("Couldn't rename temp " + info + " file.");
+				// Put the previous file back so a failed upload leaves the target as it was.
+				if (backupFile != null && !backupFile.renameTo(newFile))
+					log.error("Couldn't restore backup of " + info + " file.");
 			}
 		} catch (Exception e) {
 			log.error("Exception in process()", e);
